On the account screen, the expiry line is wrong when no usable expiry date is available. If the server sends an expiry time that cannot be parsed, the label is filled with "null". If the time is missing or the request fails, the line stays as it was, without a real date. Show the line only when there is a date to put in it, and hide it otherwise. Valid dates must look as they do now.

The expiry coroutine in initData calls getOrganizationInfo and writes tvOutTime.text only if the result is a success and expireTime is not null. The assignment sits inside the ?.let on expireTime, but the parsing happens later, inside the argument list of getString. So when parseWithPattern returns null, the inner ?.let yields null, and getString still runs with that null as its format argument. Android's formatting turns a null string argument into the text "null". In the other two cases, a failed request and a null expireTime, nothing is written at all, and these lines never hide the view. The user is then probably left with whatever text the layout gives tvOutTime.

I want one nullable value, expireDate, that covers all three cases. It is computed by chaining the parse and the format onto expireTime, with null for a failed result. After that there is a single decision: set the text if the date exists, otherwise call setGone on tvOutTime. Only guarding the getString call against null would remove the word "null", but it would still leave a line with no date on screen. Substituting a placeholder text would need a new string resource and would tell the user nothing useful.

Hiding the view raises a question of order. The organization coroutine, started first in initData, probably decides the visibility of tvOutTime by edition, and it could make the line visible again if it ran later. Its body probably never suspends, so it should normally be finished before the expiry request returns, but I do not want to rely on that. I keep its Job and join it before touching the view. The join comes after the request, so the two loaders still do not delay each other's work. If there is no current organization, that coroutine returns early, the join completes, and the expiry code carries on as it does today. In the success case I only set the text and do not make the view visible, so a line that was hidden for another reason stays hidden.

Take expireTime "2025-03-01T00:00:00.000Z". It matches the pattern, and both the present and the new code pass "2025-03-01" to R.string.expire_time. Now take "2025-03-01T00:00:00Z", which lacks the milliseconds. The pattern requires them, so parseWithPattern presumably returns null. Today the label is then built with "null", whereas with the new code expireDate is null and the line is hidden. That parseWithPattern returns null and does not throw is my inference from the safe call on its result, and it should be checked.

A test should cover a valid time, an unparseable one, a null expireTime and a failed result, and check that the last three leave tvOutTime gone. It should also check that a valid date does not bring back a line that the organization loader has hidden. MainActivity creates the fragment through its constructor without arguments, and that keeps working unchanged.

@@ -92,7 +92,7 @@
 
     override fun initData() {
        //团队名称及图片展示
-       lifecycleScope.launch {
+       val organizationJob = lifecycleScope.launch {
             // Leaves the coroutine without touching any view when there is no current
             // organization.
             val currentOrganization = findBlock<IBOrganization>().currentOrganization?:return@launch
@@ -146,21 +146,23 @@
         }
         //服务到期时间
         lifecycleScope.launch {
-            // Fetched apart from currentOrganization above; on failure, or when expireTime is
-            // null, the expiry text is left as it is.
+            // Fetched apart from currentOrganization above. expireDate is null when the request
+            // fails, when expireTime is null and when expireTime cannot be parsed.
             val result = findBlock<IBOrganization>().getOrganizationInfo()
-            if (result.isSuccess) {
+            val expireDate = if (result.isSuccess) {
                 result.data.extensionData.expireTime
-                    ?.let {
-                        tvOutTime.text =
-                            getString(
-                                R.string.expire_time,
-                                AppUtils.parseWithPattern(
-                                    it,
-                                    "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                                )
-                                    ?.let { AppUtils.formatUtc(it, "yyyy-MM-dd") })
-                    }
+                    ?.let { AppUtils.parseWithPattern(it, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'") }
+                    ?.let { AppUtils.formatUtc(it, "yyyy-MM-dd") }
+            } else {
+                null
+            }
+            // The organization loader may make the expiry line visible, so it has to finish before
+            // the line is hidden here for want of a date.
+            organizationJob.join()
+            if (expireDate != null) {
+                tvOutTime.text = getString(R.string.expire_time, expireDate)
+            } else {
+                tvOutTime.setGone()
             }
         }
 
